A picked cover reaches its handler as a bare path string. Any code that wants to show which file was picked, or to react to its type, has to cut that string up itself, and folders with dots, hidden files and upper-case endings make that easy to get wrong. A picked-cover action should itself tell the file's name, its name without the extension, and its extension in lower case without the dot, or empty when there is none. Paths that are accepted today must stay accepted, and the path and equality must stay as they are.

OnCoverPicked holds one piece of data, the filepath string, and the only thing a holder of the action can ask for is that same string through the public field, getFilepath or component1. That is enough to submit the file, and the view model does exactly that with action.filepath. It is not enough for anything that speaks to the user about the pick, such as a label with the file's name, or for anything that depends on the kind of file.

The need is small but the string work behind it is easy to get wrong. Taking everything after the last dot of the whole path is the obvious shortcut, and for "/music/vol.2/cover" it gives "2/cover", which is no extension at all. The dot belongs to a folder. The name has to be isolated first, and only then can a dot in it be judged. I would rather have that order fixed in one place, next to the path it depends on, than rewritten by each consumer.

For the name I use java.io.File and its getName, not a search for a slash. File applies the separator rules of the platform the program runs on, and it drops a trailing separator when it normalises the path. A hand-written search would have to choose between treating a backslash as a separator everywhere, which is wrong on systems where it may occur in a name, and ignoring it, which is wrong on Windows. Constructing a File touches no disk, so the action stays a cheap piece of data and can still be built on any thread.

The extension rule lives in a private helper, extensionDotIn, which gives the position of the last dot in the name, or -1 if that dot does not start an extension. Two cases count as none besides a name without any dot: a dot at position zero, as in ".cover", and a dot at the very end, as in "cover.". The first marks a hidden file, and the second has nothing after it. Because the short name and the extension are both cut at that one position, they cannot disagree about where the name ends.

I lower-case the extension so that a comparison against "png" works for files from cameras and older tools that write "PNG". This has to go through Locale.ROOT. With the default locale set to Turkish, lower-casing "GIF" yields a dotless i in the middle, and a check against "gif" would fail only on those users' machines. The file name and the short name keep their case, since they are meant for display.

Take "/music/covers/Night.Drive.PNG" on a system with forward slashes. Today the action offers that string and nothing else. Afterwards getFilepath still gives the full string, getFileName gives "Night.Drive.PNG", getNameWithoutExtension gives "Night.Drive" and getExtension gives "png". For "/music/vol.2/cover" the name is "cover", the short name is also "cover", and the extension is the empty string, because the dot in the folder never reaches the helper.

The constructor must not become stricter. The screen builds the action straight from what it is given with new CoverAction.OnCoverPicked(it), so an exception for an odd path would surface there as a new failure. An empty path produces an empty name, short name and extension without throwing. A path that is really a content address ending in a bare number gives that number as its name and no extension. That may be a poor label, but it is an honest reading of the string. Null is still refused by the existing parameter check, which runs before any of the new work.

I compute the three values once, in the constructor, and keep them in private final fields. Computing them in each getter would also work, but a getter read from a composable may run on every recomposition, and fixed strings fit a class marked as stable. The cost is three more references per action, which is negligible for something created once per pick. Since the fields are set only from filepath, any instance made through this constructor has parts that match its path.

Equality stays on filepath alone. Two actions with equal paths necessarily have equal parts, so comparing them as well would add work without ever changing an answer. I extend the comment there to say so, because someone who sees new fields next to an equals that ignores them could take it for an oversight. The header comment also needs to mention the parts, as it describes what the action carries.

I considered going one step further and offering a check for whether the file is an image. That would need a list of accepted formats, and nothing here tells me which ones the code behind onSubmit can take. A wrong list would be worse than none. With a normalised extension available, whoever knows the formats can make that comparison in one line.

Tests should pin the three values for an ordinary path, for a name with several dots, for a dotted folder with a plain file name, for ".cover" and "cover.", and for the empty string. One case should set the default locale to Turkish, build an action from a path ending in "GIF" and expect "gif", restoring the locale afterwards. Another should check that two actions from equal paths are still equal and that getFilepath returns the input untouched, upper-case letters included.

@@ -1,12 +1,16 @@
 /*
  * Defines the actions that can be handed to an action handler: Empty, a stateless marker with one
- * shared instance, and OnCoverPicked, which carries the path of a picked file. OnCoverPicked
+ * shared instance, and OnCoverPicked, which carries the path of a picked file together with the
+ * file name, the name without its extension and the extension read from that path. OnCoverPicked
  * behaves as a value type, so two instances with equal filepath strings are equal, hash alike and
  * print alike.
  */
 package mirovex;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,11 +38,28 @@
         @NotNull
         public final String filepath;
 
+        // The parts below are read from filepath in the constructor and never change on their own.
+        @NotNull
+        private final String fileName;
+
+        @NotNull
+        private final String nameWithoutExtension;
+
+        @NotNull
+        private final String extension;
+
         public OnCoverPicked(@NotNull String filepath) {
             // A null path fails here with an exception naming the parameter, so filepath is never
             // null later and hashCode and toString can use it without checks.
             Intrinsics.checkNotNullParameter(filepath, "filepath");
             this.filepath = filepath;
+
+            // The name is isolated first, so a dot in a folder is never taken for an extension.
+            this.fileName = new File(filepath).getName();
+            int dot = extensionDotIn(this.fileName);
+            this.nameWithoutExtension = dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+            // Locale.ROOT keeps the result the same whatever language the user has set.
+            this.extension = dot < 0 ? "" : this.fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @NotNull
@@ -69,6 +90,43 @@
             return this.filepath;
         }
 
+        /**
+         * The last part of filepath in its original case, or an empty string when the path has no
+         * name in it.
+         */
+        @NotNull
+        public final String getFileName() {
+            return this.fileName;
+        }
+
+        /**
+         * The file name up to the dot of its extension, or the whole file name when it has no
+         * extension.
+         */
+        @NotNull
+        public final String getNameWithoutExtension() {
+            return this.nameWithoutExtension;
+        }
+
+        /**
+         * The extension in lower case and without its dot, or an empty string when the file name
+         * has none.
+         */
+        @NotNull
+        public final String getExtension() {
+            return this.extension;
+        }
+
+        // Position of the dot that starts the extension, or -1 when the name has none. A leading
+        // dot marks a hidden file and a trailing dot has nothing after it, so neither one counts.
+        private static int extensionDotIn(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return -1;
+            }
+            return dot;
+        }
+
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -79,7 +137,8 @@
             }
             CoverAction.OnCoverPicked other = (CoverAction.OnCoverPicked) o;
             // Equality rests on filepath alone; two distinct actions built from equal path strings
-            // compare equal.
+            // compare equal. The name and extension follow from filepath, so they cannot differ when
+            // the paths are equal.
             if (!Intrinsics.areEqual(this.filepath, other.filepath)) {
                 return false;
             }
